On Android 14+, if neither location permission is granted when the keep-alive service is asked to start, its state becomes FAKE_RUNNING and no service runs. If the user grants a permission later, nothing turns that state into a real service, so the OS may still kill the app. Callers need a safe way to do this after a grant, which never starts a service that is stopped.

When start runs on SDK 34 or higher and both the coarse and the fine location checks differ from PERMISSION_GRANTED, it logs "missing permission -> switching to fake running", sets the state to FAKE_RUNNING and deliberately does not start the service. That decision is made once, at the moment of the call. If the user grants a location permission a minute later, the state stays FAKE_RUNNING until somebody calls start again, and the app has no foreground service protecting it in the meantime.

Calling start again from a permission callback would work for the FAKE_RUNNING case, but start does not look at the current state. A screen that calls it after every grant would also launch the service when keep-alive is meant to be STOPPED. Each caller would have to compare serviceState first, and a caller that forgets would turn the feature on by accident. I prefer to put that rule next to start, in a function named startIfFakeRunning, which acts only when the state is FAKE_RUNNING and a start is now permitted. It returns nothing, because the outcome is meant to be read from serviceState.

Both functions need the same permission rule, so I move it into a private isStartPermitted. The condition in start is a refusal, while the helper answers the opposite question, so the comparisons have to be inverted with care: SDK below 34, or coarse granted, or fine granted. On SDK 34 with both permissions denied, the present condition is true and start goes to FAKE_RUNNING; the helper returns false, and its negation leads to the same branch. On SDK 34 with only coarse granted, the present condition is false, the helper returns true, and the refusal branch is skipped as before. The Android 14 comment moves along with the rule.

Take SDK 34 with the state at FAKE_RUNNING and fine location just granted. Today nothing reacts to the grant, whereas startIfFakeRunning requests the real service. If the state is STOPPED with the same grant, it returns without doing anything. If the state is FAKE_RUNNING and both permissions are still denied, it also returns, leaving the state alone and not repeating the missing permission log. This makes it cheap to call each time a screen resumes. I do not set RUNNING in the new function, since the service probably publishes that itself once it is created. Until then the state still reads FAKE_RUNNING, so a quick second call would request another start, which Android delivers to the same service instance.

Tests should pin down those three cases, plus start on SDK 34 with each combination of the two permissions and on SDK 33 with none, where it must not fall back to FAKE_RUNNING. The screen that handles the permission result still has to call the new function, ideally while the app is in the foreground, because Android restricts starting location services from the background.

@@ -37,10 +37,7 @@
         fun start(
             context: Context
         ) {
-            // on Android 14+ coarse or fine location permission has to be granted, otherwise the service start is prohibited
-            if (Build.VERSION.SDK_INT >= 34 && context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isStartPermitted(context)) {
                 Logger.datadog(KeepAliveService::class, "missing permission -> switching to fake running")
                 // switch to "FAKE_RUNNING", but don't start the service
                 _serviceState.update { KeepAliveServiceState.FAKE_RUNNING }
@@ -48,6 +45,33 @@
                 Logger.datadog(KeepAliveService::class, "permissions granted(or not needed) -> starting")
                 context.supportStartService(Intent(context, KeepAliveService::class.java))
             }
+        }
+
+        /**
+         * Start the real service using provided [context] if [serviceState] is FAKE_RUNNING and the
+         * missing location permission has been granted since. Does nothing in any other case, so it
+         * is safe to call after every permission result.
+         */
+        fun startIfFakeRunning(
+            context: Context
+        ) {
+            if (_serviceState.value != KeepAliveServiceState.FAKE_RUNNING || !isStartPermitted(context)) {
+                return
+            }
+            Logger.datadog(KeepAliveService::class, "permission granted while fake running -> starting")
+            context.supportStartService(Intent(context, KeepAliveService::class.java))
+        }
+
+        /**
+         * On Android 14+ coarse or fine location permission has to be granted, otherwise the
+         * service start is prohibited.
+         */
+        private fun isStartPermitted(
+            context: Context
+        ): Boolean {
+            return Build.VERSION.SDK_INT < 34
+                || context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         }
 
         /**
